The network monitor starts its polling thread in the constructor and never lets go of it. No one holds the thread, so it cannot be stopped. It keeps sampling and keeps the Activity alive even when the screen is paused or gone. There is also no way to ask for an immediate check, for example on resume, so a change can take up to a full polling interval to reach observers. Callers need to be able to pause and resume monitoring and to force a check right away. Changes that happen while monitoring is paused must still be reported once it resumes.

Today the constructor runs `new Thread(new NetworkPoller(), "device_detector").start()` and throws the reference away. The comment beside it says the thread stops only when interrupted. Nothing can interrupt a thread it has no handle to, so in practice the thread lives as long as the process. Because NetworkPoller is an inner class and reads `activity` through getNetworkStatus, it also keeps the Activity reachable for that whole time. The AndroidLauncher builds the monitor with `new DeviceStatusMonitor(this)`, so a launcher that is recreated leaves a live poller behind on each pass.

The second gap is latency. The poller sleeps 20000 ms, samples, and compares against a baseline it keeps in a local `old` variable. That baseline lives only inside run. So there is no way from outside to sample now and have observers told if something flipped. There is also no way to carry the baseline across a pause, because the baseline dies with the thread.

I want three things. First, a handle on the thread so it can be stopped and started again. Second, a shared "last known status" that outlives any single poller thread. Third, one place that does the sample, compare and notify step, used both by the poller and by an on-demand refresh.

I move the baseline into a field, `lastStatus`, guarded by a private `statusLock`. The new private method sampleAndNotify takes the lock, reads a fresh NetworkStatus, and compares it with `lastStatus` using the same two tests as before: isConnected and isWifi. It calls setChanged only on a flip, stores the new status, and then calls notifyObservers. The existing comment about Observable clearing the flag still holds and moves with the code. Unchanged samples still reach no observer. Holding the lock across compare and notify matters because refresh can now run on a caller's thread at the same moment the poller wakes. Without the lock, both could see the same old value and both report the same flip, or interleave so that one flip goes unreported.

I assign `lastStatus` before calling notifyObservers, not after as the loop did with `old`. That ordering protects an observer that reacts by calling refresh itself. Java locks are reentrant, so that nested call would otherwise compare against the stale baseline and report the same change a second time.

The poller's run now handles the baseline like this. If `lastStatus` is still null, this is the first thread ever, and it takes a baseline without notifying, which matches the present first getNetworkStatus call. If `lastStatus` is already set, the thread is a resumed one. It calls sampleAndNotify at once, so a flip that happened while monitoring was paused is reported immediately instead of after a further 20 seconds, or never. After that the loop is the old sleep-then-sample cycle. The InterruptedException handling stays as it is: log, restore the flag, return.

For lifecycle, the monitor keeps `pollerThread`. start creates and starts a new poller unless the current one is alive, and the constructor now just calls start. AndroidLauncher therefore still gets a running monitor out of `new DeviceStatusMonitor(this)`, and the thread keeps the "device_detector" name. stop interrupts the thread and clears the reference. It does not join, because an observer might call stop from inside a notification delivered on the poller thread itself, and joining there would wait forever. isMonitoring reports whether a live poller exists. start, stop and isMonitoring synchronize on the monitor. That is the same object Observable's own synchronized methods use, but all of them are short and none calls out to observers, so there is no lock-ordering risk.

I considered changing the loop to `while (!Thread.currentThread().isInterrupted())`. It is unnecessary. If stop lands while the poller is inside sampleAndNotify rather than in sleep, the flag stays set and the next Thread.sleep throws InterruptedException immediately, so the thread exits through the existing catch. I also considered making refresh simply call getNetworkStatus, but that would report nothing to observers. It would just duplicate isOnline.

An edge case is start called right after stop, while the old thread is still unwinding. pollerThread is already null, so a new thread starts, and for a moment two threads may exist. The old one is interrupted and will exit at its next sleep. If it happens to be inside sampleAndNotify, the lock serialises it with the new one, and the shared `lastStatus` means a flip is reported once, not twice. Another edge case is refresh called before the poller has taken its baseline, when `lastStatus` is null. In that case sampleAndNotify treats the sample as the baseline and does not call setChanged. That is consistent with the first poller never notifying on its first sample. If the poller thread died for any other reason, isAlive is false and start replaces it.

Here is a concrete run. The device is on Wi-Fi at construction, so the baseline is connected=true, wifi=true. The app calls stop, and the user switches to mobile data. Under the present code stop does not exist. The original thread simply notices the switch at some later 20-second tick, and a second poller from a recreated launcher would start with its own baseline of connected=true, wifi=false and never report the switch. Under the new code, start launches a poller that finds `lastStatus` set and samples at once. It sees connected=true, wifi=false against connected=true, wifi=true, logs "NetworkStatus changed.", and observers get the new status without waiting. In a second case nothing changes while stopped. The immediate sample matches on both tests, setChanged is not called, and notifyObservers delivers nothing.

isOnline, getNetworkStatus, getContext and getActivity are untouched, so GameBridge's calls keep returning what they do today. refresh returns the status it sampled, so a caller can use it like getNetworkStatus with the added side effect of notifying on a flip. The class header comment and the constructor comment need to describe stop, start and refresh, since "stops only when interrupted" is no longer the whole story.

A test should pin down several things. A fresh monitor reports isMonitoring as true, and stop makes it false within a short wait. start after stop yields a live thread again. A refresh with unchanged connectivity does not reach an observer, while a refresh after a simulated Wi-Fi flip reaches it exactly once, even if the poller wakes concurrently. A flip made while stopped is delivered promptly after start.

@@ -3,6 +3,9 @@
  * samples the active network every 20 seconds and notifies observers only when connectivity or
  * Wi-Fi state flips. NetworkStatus wraps a sampled NetworkInfo, and getNetworkStatus and isOnline
  * give the same data on demand. The held Activity supplies the system service and both contexts.
+ * stop ends the polling thread and start resumes it; the last sampled status survives the pause, so
+ * a flip that happened meanwhile is reported as soon as polling resumes. refresh samples at once
+ * and notifies observers under the same rule as the poller.
  */
 package unnamed;
 
@@ -21,11 +24,45 @@
 
     private final Activity activity;
 
+    private final Object statusLock = new Object();
+
+    /** Last sampled status, shared by every poller thread and by refresh. Guarded by statusLock. */
+    private NetworkStatus lastStatus;
+
+    private Thread pollerThread;
+
     public DeviceStatusMonitor(Activity activity) {
 
         this.activity = activity;
-        // The thread starts as soon as the monitor is built and stops only when interrupted.
-        new Thread(new NetworkPoller(), "device_detector").start();
+        // The thread starts as soon as the monitor is built; stop ends it and start resumes it.
+        start();
+    }
+
+    /**
+     * Starts polling unless a poller is already alive. A resumed poller samples at once and
+     * reports a flip that happened while polling was stopped.
+     */
+    public synchronized void start() {
+        if (pollerThread != null && pollerThread.isAlive()) {
+            return;
+        }
+        pollerThread = new Thread(new NetworkPoller(), "device_detector");
+        pollerThread.start();
+    }
+
+    /**
+     * Interrupts the poller. It does not wait for the thread to end, so it is safe to call from an
+     * observer.
+     */
+    public synchronized void stop() {
+        if (pollerThread != null) {
+            pollerThread.interrupt();
+            pollerThread = null;
+        }
+    }
+
+    public synchronized boolean isMonitoring() {
+        return pollerThread != null && pollerThread.isAlive();
     }
 
 
@@ -37,22 +74,23 @@
 
         @Override
         public void run() {
-            NetworkStatus old = getNetworkStatus();
-            NetworkStatus newStatus;
+            boolean resumed;
+            synchronized (statusLock) {
+                resumed = lastStatus != null;
+                if (!resumed) {
+                    lastStatus = getNetworkStatus();
+                }
+            }
+            if (resumed) {
+                sampleAndNotify();
+            }
 
+            // An interrupt that lands outside sleep keeps the flag set, so the next sleep throws.
             while (true) {
                 try {
 
                     Thread.sleep(pollIntervalMs);
-                    newStatus = getNetworkStatus();
-                    if (old.isConnected() != newStatus.isConnected() || old.isWifi() != newStatus.isWifi()) {
-                        Log.i("SystemStatus", "NetworkStatus changed.");
-                        setChanged();
-                    }
-                    // Observable delivers only when setChanged was called in this round and then
-                    // clears the flag, so unchanged samples reach no observer.
-                    notifyObservers(newStatus);
-                    old = newStatus;
+                    sampleAndNotify();
 
 
                 } catch (InterruptedException e) {
@@ -90,6 +128,32 @@
         return  getNetworkStatus().isConnected();
     }
 
+    /**
+     * Samples the network now and notifies observers if connectivity or Wi-Fi state flipped since
+     * the last sample. Returns the fresh status.
+     */
+    public NetworkStatus refresh() {
+        return sampleAndNotify();
+    }
+
+    private NetworkStatus sampleAndNotify() {
+        synchronized (statusLock) {
+            NetworkStatus old = lastStatus;
+            NetworkStatus newStatus = getNetworkStatus();
+            if (old != null
+                    && (old.isConnected() != newStatus.isConnected() || old.isWifi() != newStatus.isWifi())) {
+                Log.i("SystemStatus", "NetworkStatus changed.");
+                setChanged();
+            }
+            // Stored before notifying so that an observer calling refresh compares against it.
+            lastStatus = newStatus;
+            // Observable delivers only when setChanged was called in this round and then
+            // clears the flag, so unchanged samples reach no observer.
+            notifyObservers(newStatus);
+            return newStatus;
+        }
+    }
+
     public static class NetworkStatus {
 
         /**
